While a gift availability check, a generosity save or a generosity removal is still loading, any second call of the same kind is refused as already loading, even when it concerns a different gift or generosity. An app that checks two gifts or saves two tags in quick succession loses the second call for no good reason. Calls about different gifts or different generosities should be able to load side by side. A repeat for the same gift or generosity must still be refused with the same error, and so must one whose target cannot be told apart. All other requests keep their present behaviour.

The refusal comes from the check in executeRequest. When blocking is true it asks hasPendingRequest whether the function id is already in RequestStack.requests, and if so the listener gets APM_EXCEPTION_SERVICE_LOADING with the text "function is already loading...". The only thing compared is task.request.function. The comment above the check says so plainly: two calls with different parameters but the same id still block each other.

For many requests that is a sensible rule, because the function id describes the whole operation. It is too coarse for the three requests that act on one named thing. gift/checkavailability always uses function id 31, generosity/save uses 25 and generosity/remove uses 26, whatever gift or generosity the map names. The id says what kind of work is pending but not what it is being done to.

Take two availability checks, the first with giftID "41" and the second with giftID "42", sent while the first is pending. Today the second reaches hasPendingRequest(31), finds a task whose function is 31, and is refused. With the target taken into account, the check compares "41" with "42", sees two different gifts, and lets the second one go to executeTask. If the second call also carries "41", the values match and it is refused exactly as it is now.

The simplest alternative is to pass false for blocking on these three requests. I don't want that, because it also drops the protection against a double tap: two identical saves of one generosity would both go out. The check is worth keeping; it only needs to ask a better question.

Another option is to compare the whole parameter map. That fails for generosity/save, where two saves of the same tag with different values are precisely the ones that should not race each other. Whichever reached the server last would win, and the caller would have no say in it. So only the parameters that identify the target should count, and each request has to say which those are.

I therefore give the check an optional list of target keys. For gifts it is giftID alone. For generosities it is tagID followed by classID, and the order matters. The first key that both requests carry decides the answer. Two saves with tags "A" and "B" in class "7" are different, because the tag settles it before the class is looked at. Two saves of tag "A" with classes "7" and "8" count as the same target, which is the cautious answer when one tag is being written twice.

When one request has a tag and the other has only a class, the tag cannot be compared, so the class decides. A save with only class "7" and a save with tag "A" in class "7" then still exclude each other, since the first may well touch the second. If the two maps share no key at all, there is no evidence that they differ, and I keep the refusal. That covers an empty map, a null map, and a tag-only request against a class-only one. Whenever the target is unclear, the outcome is the one callers get today.

The pending side is read from task.request.inData. executeRequest stores the caller's map there after both checks pass and before executeTask runs, so a request that has been sent this way has its parameters attached. I accept it as an Object and test it with instanceof HashMap, which handles null and does not lean on how the field is declared. Whether the task rewrites that map while it works still has to be checked. Extra entries would do no harm, because only the target keys are read, and a value replaced by something other than a map falls back to a refusal.

The values are compared as text. The request-level methods are public and take a raw HashMap, so one caller may put the number 42 under giftID and another the string "42". A plain equals would call those different and let a duplicate through. I know that the SDK's availability call already turns the gift id into a string, so the ordinary path is consistent anyway; the text comparison protects callers who fill the map themselves.

One related case is a caller who reuses a single HashMap for two calls and changes giftID in between. The pending request and the new one then hold the same object, the values are necessarily equal, and the second call is refused. That is no worse than today, and I see no reason to copy maps just for this.

On structure, I keep the seven-argument executeRequest and let it hand over to a fuller form with null target keys. The requests that already call it, blocking or not, then need no attention, and null means that the function id alone decides, as now. A small sibling of sendRequest carries the keys with the same 20000 ms timeout and with blocking on, so the three requests differ from the others only in the helper they call and the keys they name.

Several things deliberately stay put. The network check still comes before the duplicate check, so an offline call still reports the missing connection first. The error code and text of a refusal are unchanged, and a refused request still reaches onError without inData. The user token is not part of the comparison: the same generosity for two users still collides, as it does today, and widening that would be a separate decision. Saving and removing one generosity have different function ids and so do not exclude each other, now or afterwards.

Callers will notice one thing: two listeners of the same kind can now be waiting at once, and their answers may arrive in either order. An app that relied on the refusal to keep its availability checks strictly one at a time, whatever the gift, would see that change. This is the point of the work, and each listener receives its own request object, so the answers should be easy to match to the calls.

A test should put a task with function 31 and giftID "41" in RequestStack.requests and pin down that "41" is refused while "42" goes through. For generosities it should cover different tags in one class, one tag with two classes, a class-only request against a tagged one, and maps with no common key. It should also confirm that a request sent without target keys is still refused on its function id even when its parameters differ, since that is the behaviour everything else depends on.

@@ -21,6 +21,17 @@
  * Rest Api : list of requests
  */
 public class ApiRequests {
+
+	/**
+	 * Parameters that name the gift a request acts on
+	 */
+	private static final String[] GIFT_TARGET_KEYS = { "giftID" };
+
+	/**
+	 * Parameters that name the generosity a request acts on, in the order they are compared.
+	 * The tag comes first, so two tags of one class are two different targets.
+	 */
+	private static final String[] GENEROSITY_TARGET_KEYS = { "tagID", "classID" };
 
 	/**
 	 * Performs metho user/checkCredentials
@@ -773,7 +784,9 @@
 	 * @param listener
 	 */
 	public static void saveGenerosityRequest(String userToken, HashMap queryParams, ApiCallback listener) {
-		sendRequest(25, "generosity/save", queryParams, userToken, listener);
+		// Saves of different generosities may load together. A second save of the same one is
+		// rejected while the first is pending.
+		sendTargetRequest(25, "generosity/save", queryParams, userToken, listener, GENEROSITY_TARGET_KEYS);
 	}
 
 	/**
@@ -801,7 +814,9 @@
 	 * @param listener
 	 */
 	public static void removeGenerosityRequest(String userToken, HashMap queryParams, ApiCallback listener) {
-		sendRequest(26, "generosity/remove", queryParams, userToken, listener);
+		// This follows the same rule as saveGenerosityRequest. A pending save does not block a
+		// removal, because the function ids differ.
+		sendTargetRequest(26, "generosity/remove", queryParams, userToken, listener, GENEROSITY_TARGET_KEYS);
 	}
 
 	/**
@@ -864,7 +879,8 @@
 	 * @param listener
 	 */
 	public static void checkGiftAvailabilityRequest(String userToken, HashMap queryParams, ApiCallback listener) {
-		sendRequest(31, "gift/checkavailability", queryParams, userToken, listener);
+		// Different gifts may be checked together. The same gift is checked once at a time.
+		sendTargetRequest(31, "gift/checkavailability", queryParams, userToken, listener, GIFT_TARGET_KEYS);
 	}
 
 	/**
@@ -1006,6 +1022,20 @@
 	}
 
 	/**
+	 * Starts a Rest Api request that acts on one target, such as a gift or a generosity
+	 * @param function
+	 * @param method
+	 * @param queryParams
+	 * @param userToken
+	 * @param listener
+	 * @param targetKeys names of the parameters that identify the target
+	 */
+	private static void sendTargetRequest(int function, String method, HashMap queryParams, String userToken, ApiCallback listener, String[] targetKeys) {
+		// Same timeout as sendRequest, but the duplicate check also looks at the target.
+		executeRequest(function, method, queryParams, userToken, listener, 20000, true, targetKeys);
+	}
+
+	/**
 	 * Prepares and executes a Rest Api request
 	 * @param function
 	 * @param method
@@ -1016,6 +1046,22 @@
 	 * @param blocking
 	 */
 	private static void executeRequest(int function, String method, HashMap queryParams, String userToken, ApiCallback listener, int timeout, boolean blocking) {
+		// Without target keys, the duplicate check relies on the function id alone.
+		executeRequest(function, method, queryParams, userToken, listener, timeout, blocking, null);
+	}
+
+	/**
+	 * Prepares and executes a Rest Api request, with a duplicate check limited to one target
+	 * @param function
+	 * @param method
+	 * @param queryParams
+	 * @param userToken
+	 * @param listener
+	 * @param timeout
+	 * @param blocking
+	 * @param targetKeys names of the parameters that identify the target, or null
+	 */
+	private static void executeRequest(int function, String method, HashMap queryParams, String userToken, ApiCallback listener, int timeout, boolean blocking, String[] targetKeys) {
 		ApiRequest request = new ApiRequest();
 
 		request.function = function;
@@ -1040,9 +1086,10 @@
 			return;
 		}
 
-		// Matching uses the function id only. Two calls with different parameters but the same id
-		// still block each other.
-		if (blocking && hasPendingRequest(function)) {
+		// Matching uses the function id and, when target keys are given, the target they name.
+		// Without target keys, two calls with different parameters but the same id still block
+		// each other.
+		if (blocking && hasPendingRequest(function, queryParams, targetKeys)) {
 			CommonUtils.log("function is already loading...");
 			notifyError(request, APMServicesConfig.APM_EXCEPTION_SERVICE_LOADING, "function is already loading...");
 			return;
@@ -1182,19 +1229,44 @@
 	}
 
 	/**
-	 * This reports whether any task in RequestStack.requests carries the same function id. Null
-	 * tasks and tasks without a request are skipped.
-	 */
-	private static boolean hasPendingRequest(int function) {
+	 * This reports whether any task in RequestStack.requests carries the same function id and
+	 * acts on the same target. Null tasks and tasks without a request are skipped.
+	 */
+	private static boolean hasPendingRequest(int function, HashMap queryParams, String[] targetKeys) {
 		for (int i = 0; i < RequestStack.requests.size(); i++) {
 			ApiRequestTask task = RequestStack.requests.get(i);
 
 			if (task != null && task.request != null) {
-				if (task.request.function == function)
+				if (task.request.function == function && isSameTarget(task.request.inData, queryParams, targetKeys))
 					return true;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * This compares the targets of two requests that share a function id. The first key that both
+	 * requests carry decides. When nothing can be compared, the targets count as the same, so the
+	 * new request is rejected rather than sent twice.
+	 * @param pendingParams parameters of the request already in the stack
+	 * @param queryParams parameters of the new request
+	 * @param targetKeys names of the parameters that identify the target, or null
+	 */
+	private static boolean isSameTarget(Object pendingParams, HashMap queryParams, String[] targetKeys) {
+		if (targetKeys == null || queryParams == null || !(pendingParams instanceof HashMap))
+			return true;
+
+		HashMap pendingMap = (HashMap) pendingParams;
+		for (int i = 0; i < targetKeys.length; i++) {
+			Object pendingValue = pendingMap.get(targetKeys[i]);
+			Object newValue = queryParams.get(targetKeys[i]);
+
+			// Values are compared as text, so the number 42 and the string "42" are one target.
+			if (pendingValue != null && newValue != null)
+				return pendingValue.toString().equals(newValue.toString());
+		}
+
+		return true;
+	}
 }
